The voucher details screen only knows four voucher types. For any other type value the title falls back to a bare "代金券" and the scope line reads just "适用范围：" with nothing after it, which tells the user nothing. Every new voucher category needs an app change before it can be shown properly. The screen that opens this page should be able to supply the kind name and the scope text itself. The four built-in types must keep their current wording, and existing callers that pass only type, price and content must see exactly what they see today.

Today the screen builds its two header texts from a single integer extra, "type". A switch in initData appends a word for types 1 to 4 to an empty typeStr and a scope phrase to descStr. After the switch, "代金券" is appended to typeStr, and both texts are put into tvType and tvDesc. If the type is anything else, including the default 0 when the extra is missing, no case matches. The title is then just "代金券" and the scope is the label "适用范围：" followed by nothing.

The gap is that the set of known voucher kinds is fixed in this switch. The screen that opens this page, probably CouponOrderDetailActivity, already knows more about the voucher than an integer. It has no way to pass that along, so a new category always shows the empty scope. The fix belongs here, because this screen owns how the header is worded.

I want two optional string extras. One names the kind of voucher, and "代金券" is appended to it exactly as it is to the built-in words. The other gives the scope text that follows "适用范围：". Both are keyed by public constants on the activity, EXTRA_TYPE_NAME and EXTRA_SCOPE, so callers do not repeat raw strings. They are new keys in an Intent between two screens of the same app, so no server or saved data depends on them.

For precedence, a caller's text wins whenever it is present and non-empty. Otherwise the screen falls back to the text derived from "type". An empty string is treated the same as a missing extra. A caller that forwards an empty field from its own data then gets the built-in wording rather than a blank. For a known type with no extras, the result stays exactly as today.

I considered having the kind extra carry the full title instead of just the word. Then a caller would have to remember to add "代金券" itself, and the title could come out inconsistent with the built-in ones. Passing the kind word keeps every title in the same "X代金券" shape.

I also considered simply adding more cases to the switch. That still requires a release per category and leaves unknown types showing the empty scope, so it does not address the need.

To keep initData readable, I move the mapping out of the switch into two small private static methods, builtInTypeName and builtInScope. Each returns the word or phrase for types 1 to 4 and "" for anything else. A third helper, pickText, returns the caller's text when TextUtils.isEmpty says it is non-empty, and the built-in text otherwise. I use the platform TextUtils instead of guessing at helpers in StringUtils, since the only StringUtils call this class makes is formatRMB2. That means one new import, android.text.TextUtils.

The mapping itself must not drift while it moves. Type 1 keeps the title word "维保" and the scope "维修、保养". Types 2, 3 and 4 keep repeating their word as the scope: "续保", "买车" and "美装". The default branch returns "", which reproduces today's behaviour for unknown types when no extras are given.

For example, suppose the screen is opened with type 1 and no new extras. Today it shows "维保代金券" and "适用范围：维修、保养", and afterwards it shows the same two texts. Now suppose it is opened with type 0, a "type_name" of "洗车" and a "scope" of "洗车、打蜡". Today it shows "代金券" and "适用范围：". Afterwards it shows "洗车代金券" and "适用范围：洗车、打蜡".

A mixed case also matters. With type 2 and only a "scope" of "续保、车险", the title stays "续保代金券" from the built-in word, and the scope becomes "适用范围：续保、车险". The two extras are independent, so a caller can override one without restating the other.

Nothing else in initData changes. The toolbar title "代金券明细", the price line fed by the "price" extra through formatRMB2, and the parsing of the "content" JSON array into the adapter stay as they are, as do the toolbar click handling and listener binding. The existing caller builds its Intent with the old keys only, so it compiles and behaves unchanged. The comments around the switch describe the old default and the example, so I rewrite them to mention the optional extras and give the new example. The class header comment also gets the new extras, since it currently says the texts come only from "type".

A test should pin down four things. First, the four built-in types without extras give exactly their current title and scope. Second, an unknown type without extras gives "代金券" and "适用范围：". Third, non-empty extras override the built-in text independently for title and scope. Fourth, an empty-string extra behaves like an absent one. Because the mapping and the fallback live in private static helpers, a test cannot call them directly without making them visible to it. The full header text can then be checked through the activity with a crafted Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the breakdown of one coupon type: a title and scope text chosen from an integer "type"
- * extra, a total from a "price" extra, and a list of entries parsed from a JSON array string in
+ * extra, or taken from the optional "type_name" and "scope" extras when those are non-empty, a
+ * total from a "price" extra, and a list of entries parsed from a JSON array string in
  * the "content" extra. initData sets up a vertical RecyclerView with a CouponRedPaperAdapter and
  * hands it the parsed objects. The right toolbar text opens DiscountIntroduceActivity, and the
  * left toolbar icon closes the screen.
@@ -8,6 +9,7 @@
 package com.welratia.cardiydealer.ui.coupon;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class CouponDetailsActivity extends BaseActivity {
+    /**
+     * Optional extra naming the kind of voucher, such as "洗车"; "代金券" is appended to it for the
+     * title. When present and non-empty it wins over the name derived from "type".
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Optional extra giving the scope shown after "适用范围：". When present and non-empty it wins
+     * over the scope derived from "type".
+     */
+    public static final String EXTRA_SCOPE = "scope";
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -91,31 +103,13 @@
         listView.setLayoutManager(manager);
         adapter = new CouponRedPaperAdapter(mContext);
         listView.setAdapter(adapter);
-        // Defaults to 0 when the extra is absent; then no case matches and the texts are just
-        // "代金券" and "适用范围：".
+        // Defaults to 0 when the extra is absent; then no built-in name or scope matches and,
+        // without the optional extras, the texts are just "代金券" and "适用范围：".
         int type = getIntent().getIntExtra("type", 0);
-        String typeStr = "";
-        String descStr = "适用范围：";
-        // Example: type 1 gives "维保代金券" as the title and "适用范围：维修、保养" as the scope; for types 2 to
-        // 4 the scope repeats the type word.
-        switch (type) {
-            case 1:
-                typeStr += "维保";
-                descStr += "维修、保养";
-                break;
-            case 2:
-                typeStr += "续保";
-                descStr += "续保";
-                break;
-            case 3:
-                typeStr += "买车";
-                descStr += "买车";
-                break;
-            case 4:
-                typeStr += "美装";
-                descStr += "美装";
-                break;
-        }
+        // Example: type 1 gives "维保代金券" as the title and "适用范围：维修、保养" as the scope; a
+        // "type_name" of "洗车" with a "scope" of "洗车、打蜡" gives "洗车代金券" and "适用范围：洗车、打蜡".
+        String typeStr = pickText(getIntent().getStringExtra(EXTRA_TYPE_NAME), builtInTypeName(type));
+        String descStr = "适用范围：" + pickText(getIntent().getStringExtra(EXTRA_SCOPE), builtInScope(type));
         typeStr += "代金券";
         tvType.setText(typeStr);
         tvDesc.setText(descStr);
@@ -134,4 +128,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the built-in text.
+     */
+    private static String pickText(String custom, String builtIn) {
+        return TextUtils.isEmpty(custom) ? builtIn : custom;
+    }
+
+    /**
+     * Name word for the built-in voucher types 1 to 4, or "" for any other type.
+     */
+    private static String builtInTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "维保";
+            case 2:
+                return "续保";
+            case 3:
+                return "买车";
+            case 4:
+                return "美装";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Scope for the built-in voucher types 1 to 4, or "" for any other type; for types 2 to 4 the
+     * scope repeats the type word.
+     */
+    private static String builtInScope(int type) {
+        switch (type) {
+            case 1:
+                return "维修、保养";
+            case 2:
+                return "续保";
+            case 3:
+                return "买车";
+            case 4:
+                return "美装";
+            default:
+                return "";
+        }
+    }
 }
